Every provider method in `PresenterModule` does one thing: it constructs a presenter and hands it back as `BasePresenter<*>`. Each one still wraps that single constructor call in a block with a `return`, which pushes the long argument lists one level deeper and hides how little the methods do. Simplify the four providers so that each reads as a plain pairing of the base type with the presenter behind it. Method names, parameters, the declared `BasePresenter<*>` return type and the argument order must stay as they are, because the injection code calls these methods directly.

All four providers in `PresenterModule` have the same shape: a signature declaring `BasePresenter<*>`, an opening brace, one `return` of a constructor call and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and a reader has to look inside it to confirm that nothing else happens there.

The cost is small in `provideSmsReceiverPresenter` and `provideCodePresenter`, where three lines say what one can say. It is more noticeable in `provideVerifyPresenter` and `provideSmsPresenter`. There the presenter name sits on its own line under the return type, and six constructor arguments are indented two levels below the function. The fact worth seeing in a Dagger module is which concrete class stands behind the base type, and these two providers split that fact over two lines.

Kotlin's expression body fits this case exactly. With `): BasePresenter<*> = VerifyPhoneNumberPresenter(` the declared type and the concrete class share one line, and the arguments move up one indentation level. I apply the form to all four methods, because leaving one or two with a block body would suggest that those do something special, and they do not.

The one trap is the return type. An expression body allows it to be omitted, and then `provideCodePresenter` would be inferred as returning `ResendCodeDialogPresenter`. Dagger uses the return type of a `@Provides` method as the key of the binding, so dropping the annotation would change what the module offers and would expose the concrete class to callers. I keep `BasePresenter<*>` written out on every method. The constructor call is also still checked against that type, just as the operand of `return` is today.

I also considered a shared helper for the repeated shape, but the constructors take different arguments, so a helper would only add a layer around a single call. The method names are another temptation, since `provideSmsReceiverPresenter` builds a `PhonePrefixSelectorPresenter`, which the name does not suggest. However, the Java factories and the Dagger component call these methods by name, so a rename would reach beyond this simplification, and I leave the names alone. Those callers see the same methods with the same parameters and return type, so they need no change.

The arguments need some care while I re-indent them. `provideVerifyPresenter` passes its six values by position: `verifyPhoneNumberUseCase`, `phoneValidator`, `analyticsService`, `navigator`, `appBuildResource`, `getConfiguration`. I keep that exact order and do not switch to named arguments, because the constructor's own parameter names would have to be checked first. `provideSmsPresenter` already names its arguments, from `navigator` to `threadScheduler`, and I keep those names and their order too.

Two calls show that the results are the same. `provideCodePresenter()` takes no input; today it runs `return ResendCodeDialogPresenter()` and yields a fresh instance typed as `BasePresenter<*>`, and the expression body evaluates the same constructor call with the same declared type, so two calls still give two separate objects. If `provideSmsPresenter` is called with a navigator `n` and a scheduler provider `s`, the `OtcVerificationPresenter` receives `n` as `navigator` and `s` as `threadScheduler` both before and after. An exception thrown by a constructor propagates to the caller in either form, since neither catches anything.

The compiler covers most of the risk here, because a missing argument or one of an incompatible type does not build. A useful test would pin down what the compiler does not: that each of the four methods returns the expected concrete presenter, and that reflection on `PresenterModule` still reports `BasePresenter` as the return type of each. The second check guards against someone later deleting the explicit type because it looks redundant next to an expression body. No new import is needed, as the same classes are referenced as before.

@@ -27,9 +27,7 @@
 class PresenterModule {
 
     @Provides
-    fun provideSmsReceiverPresenter(): BasePresenter<*> {
-        return PhonePrefixSelectorPresenter()
-    }
+    fun provideSmsReceiverPresenter(): BasePresenter<*> = PhonePrefixSelectorPresenter()
 
     /**
      * Besides the use case, this presenter gets the validator, analytics, build and configuration
@@ -43,16 +41,14 @@
         navigator: PhoneVerificationNavigator,
         appBuildResource: AppBuildResource,
         getConfiguration: GetConfiguration
-    ): BasePresenter<*> {
-        return VerifyPhoneNumberPresenter(
-            verifyPhoneNumberUseCase,
-            phoneValidator,
-            analyticsService,
-            navigator,
-            appBuildResource,
-            getConfiguration
-        )
-    }
+    ): BasePresenter<*> = VerifyPhoneNumberPresenter(
+        verifyPhoneNumberUseCase,
+        phoneValidator,
+        analyticsService,
+        navigator,
+        appBuildResource,
+        getConfiguration
+    )
 
     /**
      * This is the only presenter here that takes the SMS code subscription, the SMS code use case
@@ -66,19 +62,15 @@
         verifySMSCodeUseCase: VerifySMSCodeUseCase,
         analyticsService: AnalyticsTrackerBase,
         threadScheduler: SchedulersProvider
-    ): BasePresenter<*> {
-        return OtcVerificationPresenter(
-            navigator = navigator,
-            subscribeToSMSCodes = subscribeToSMSCodes,
-            verifyPhoneNumberUseCase = verifyPhoneNumberUseCase,
-            verifySMSCodeUseCase = verifySMSCodeUseCase,
-            analyticsService = analyticsService,
-            threadScheduler = threadScheduler
-        )
-    }
+    ): BasePresenter<*> = OtcVerificationPresenter(
+        navigator = navigator,
+        subscribeToSMSCodes = subscribeToSMSCodes,
+        verifyPhoneNumberUseCase = verifyPhoneNumberUseCase,
+        verifySMSCodeUseCase = verifySMSCodeUseCase,
+        analyticsService = analyticsService,
+        threadScheduler = threadScheduler
+    )
 
     @Provides
-    fun provideCodePresenter(): BasePresenter<*> {
-        return ResendCodeDialogPresenter()
-    }
+    fun provideCodePresenter(): BasePresenter<*> = ResendCodeDialogPresenter()
 }
